The family intro screen decides what the user may do only when the loaded member list contains an owner. Without one, the first load leaves every action hidden, a later load keeps the previous role's buttons, and the member arrow does nothing. The button that says the user has already applied also still sends another join request when tapped.

After every load, the buttons should match the user's current role, with or without a listed owner, and the member list should open. An applied user should see the applied label but not resubmit. An application should stop counting as pending once the user belongs to the family.

The role is worked out in onFamilyIntroData, inside a let on `data.members.find { it.role == 1 }`. Everything useful happens in that block: the comparison with UserManager.uid, the assignment to userState and the call to updateButtons. If find returns null, none of it runs. The present comment says so itself: userState keeps its old value and the buttons are not refreshed.

That makes the owner's presence a precondition for questions that do not need it. Whether the current user is in the list can be answered without knowing who owns the family, and so can whether they are an outsider. The right question is what the list says about this user, with ownership as one possible answer.

Take a first load where the members are uid 7 and uid 9, neither has role 1, the current user is uid 9 and status is 0. Today find returns null, userState stays at STATE_UNKNOWN, and that branch hides all four action views, so this member has no way to quit from the screen. Under the new lines the user's own entry is found, its role is not 1, the state becomes STATE_MEMBER and the right button shows the quit text. If the current user is uid 5 instead, today's result is the same blank set of actions, while the new result is STATE_VISITOR with the apply-to-join button.

The refresh case is worse than the blank one, because it shows something wrong. If an earlier load set STATE_OWNER and a later response has no role-1 member, the screen goes on offering the manage button and the apply list to someone whom the latest data does not describe as owner. Resolving the state unconditionally on each response removes that leftover state.

The second problem is the applied button. STATE_APPLIED exists as a constant and has its own branch, but the branch hides everything, and onFamilyIntroData only ever assigns owner, member or visitor. The applied look is instead a nested check of status within the visitor branch. Since the state is still STATE_VISITOR, and the click on tvBottom calls submitJoin without any condition, the button that reads as applied is still a live submit button.

For example, a visitor with status 0 taps the button and the request succeeds. onSubmitSuccess sets status to 1 and updateButtons switches the text, background and colour, but userState remains 1. A second tap calls submitJoin again with the same associationNo. With the new lines, the success callback resolves the state again, gets STATE_APPLIED, which is 2, and the click handler only submits in STATE_VISITOR, so the second tap does nothing.

I could leave the states alone and test status in the click handler. That would stop the duplicate request, but it would keep two encodings of the same fact: a constant for applied that nothing assigns, and a visitor state that sometimes means applied. Giving STATE_APPLIED its real meaning is clearer. Its branch has to change with it, because today it would hide the label that an applied user should see.

The resolution goes into resolveUserState, which looks up the user's own entry once. An entry with role 1 gives owner, any other entry gives member, no entry with a nonzero status gives applied, and no entry with status 0 gives visitor. Membership is checked before status on purpose: a user who applied and was then accepted should be treated as a member on the next load, whatever the screen remembers about the application. For a list with one role-1 member, which is probably the only normal case, owner and member come out exactly as they do now.

Blocking the tap creates one case that I have to handle. Suppose a user applies here, is accepted, and is later removed while the same screen instance is alive. With status still 1, they would fall back to applied and could no longer apply, whereas today the applied-looking button would still submit. So refreshUserState sets status back to 0 once the state is member or owner, because the application has been answered by then.

A rejection that arrives while the screen is open is different. Nothing in this logic can tell it from an application still waiting, so the label stays until the screen is opened again with a fresh status. I accept that, because the status extra is the only source for it here. The message service opens this screen without passing a status, so an applied user who arrives that way starts at 0 and sees the join button, as happens today.

updateButtons also needs a different shape. Each branch of its when sets the same four visibilities by hand, so adding the applied button there would mean one more copy of the text, background and colour code. I would rather have actionsFor describe what a state offers and let updateButtons apply that description in one pass. A missing bottom button or right text simply means that the view is gone, so a new state cannot forget to hide something. The count badge keeps its condition: it appears only alongside the apply list and only when unreadyRequest is above 0. A userState outside the known constants now hides the actions instead of leaving the views as they were, which is the safer default.

The member arrow has the same dependency on a listed owner: it finds the role-1 member and ignores the tap if there is none. The member screen only needs to know whether the current user is the owner, and userState already answers that. The handler therefore waits for intro to be loaded and passes `userState == STATE_OWNER`. With an owner in the list the flag has the same value as before, and without one the screen opens with false.

The public surface should stay put. userState remains an Int with the same five constants, status remains the injected extra where 0 means not applied, and launch is untouched. The new pieces are private to the activity, including named constants for role 1 and the two status values, so the meaning of those numbers is no longer spread over several comments. An empty member list resolves to visitor, or to applied if status is nonzero, which matches what the list says about the user.

Tests should pin down the state for each combination: own entry with role 1, own entry with another role, no entry with status 0, and no entry with status 1, each with and without some other role-1 member in the list. They should also check that a tap in the applied state never reaches submitJoin, that acceptance followed by removal brings back a working join button, and that a refresh without an owner replaces an earlier STATE_OWNER. On the view side, the badge should stay hidden at 0 requests and show at 1 for an owner.

@@ -4,9 +4,9 @@
  * views and clicks, hides the actions through updateButtons while userState is still unknown, then
  * asks FamilyIntroPresenter for the intro. The presenter answers through the View callbacks.
  * onFamilyIntroData stores the response in intro, pushes its unread request count into the shared
- * request-count LiveData, derives userState and refreshes the buttons. Join and quit results come
- * back through onSubmitSuccess and quitSuccess, and a RefreshFamilyMemberEvent runs the fetch
- * again.
+ * request-count LiveData, then derives userState and refreshes the buttons through
+ * refreshUserState. actionsFor describes what each state offers. Join and quit results come back
+ * through onSubmitSuccess and quitSuccess, and a RefreshFamilyMemberEvent runs the fetch again.
  */
 package com.tordario.message.ui.activity.family
 
@@ -55,8 +55,8 @@
         FamilyIntroPresenter.View {
 
     /**
-     * Values compared against userState. updateButtons has one branch per constant, and
-     * onFamilyIntroData sets userState to STATE_OWNER, STATE_MEMBER or STATE_VISITOR.
+     * Values compared against userState. resolveUserState picks the constant that fits the loaded
+     * intro and the applied status, and actionsFor maps it to the actions on screen.
      */
     companion object {
         /**
@@ -68,6 +68,17 @@
         const val STATE_MEMBER = 3
         const val STATE_OWNER = 4
 
+        /**
+         * Value of a member's role that marks the family owner.
+         */
+        private const val ROLE_OWNER = 1
+
+        /**
+         * Values of status. Any value other than STATUS_NOT_APPLIED counts as applied.
+         */
+        private const val STATUS_NOT_APPLIED = 0
+        private const val STATUS_APPLIED = 1
+
         fun launch(context: Context?, associationNo: String, status: Int = 0) {
             ARouter.getInstance()
                     .build("/message/FamilyIntroActivity")
@@ -102,6 +113,25 @@
      * the member arrow do nothing, and the owner badge counts it as zero requests.
      */
     var intro: FamilyIntroResponse? = null
+
+    /**
+     * Look of the bottom button, given as resource ids.
+     */
+    private class BottomButtonStyle(
+            val textRes: Int,
+            val backgroundRes: Int,
+            val textColorRes: Int
+    )
+
+    /**
+     * What one userState offers. The defaults offer nothing: a null bottomButton hides the bottom
+     * button, and a null rightTextRes hides the right button.
+     */
+    private class StateActions(
+            val showApplyList: Boolean = false,
+            val bottomButton: BottomButtonStyle? = null,
+            val rightTextRes: Int? = null
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.message_activity_family_intro
@@ -186,9 +216,12 @@
         }
 
 
-        // This button is visible only in the visitor state (see updateButtons).
+        // This button is visible to visitors and to applied users (see actionsFor). For applied
+        // users it is only a label, so the tap submits nothing.
         mBinding.tvBottom.setThrottledClick {
-            requirePresenter().submitJoin(associationNo)
+            if (userState == STATE_VISITOR) {
+                requirePresenter().submitJoin(associationNo)
+            }
         }
         // 已申请列表
         mBinding.qbApplyList.setThrottledClick {
@@ -250,11 +283,10 @@
         }
         // 家族成员
         mBinding.ivArrow.setThrottledClick {
-            // Role 1 marks the owner, as in onFamilyIntroData. The boolean tells the member screen
-            // whether the current user is that owner. If no member has role 1, the tap is ignored.
-            val ownerBean = intro?.members?.find { it.role == 1 }
-            if (ownerBean != null) {
-                FamilyMemberActivity.navigate(this, associationNo, ownerBean.uid == UserManager.uid)
+            // The boolean tells the member screen whether the current user is the owner. The tap
+            // is ignored only while the intro has not loaded.
+            if (intro != null) {
+                FamilyMemberActivity.navigate(this, associationNo, userState == STATE_OWNER)
             }
         }
         // userState is still STATE_UNKNOWN here, so all four action views start hidden until the
@@ -264,63 +296,92 @@
     }
 
     /**
-     * Sets the visibility of the apply-list entry, its count badge, the bottom join button and the
-     * right button for the current userState. Every branch sets all four. A userState outside 0..4
-     * leaves the views as they were.
+     * Derives userState again from the loaded intro and status, then refreshes the buttons. Call
+     * it whenever either of the two changes.
+     */
+    private fun refreshUserState() {
+        userState = resolveUserState(intro)
+        // Once the user is in the family, the application has been answered. Clearing status lets
+        // the user apply again if a later refresh shows that they are no longer in the family.
+        if (userState == STATE_MEMBER || userState == STATE_OWNER) {
+            status = STATUS_NOT_APPLIED
+        }
+        updateButtons()
+    }
+
+    /**
+     * Looks for the current user in the member list. The own entry decides between owner and
+     * member, so the result does not depend on an owner being listed. Without an own entry, status
+     * decides between applied and visitor. Membership wins over status, because an accepted user
+     * may still carry the applied status.
+     */
+    private fun resolveUserState(data: FamilyIntroResponse?): Int {
+        if (data == null) return STATE_UNKNOWN
+        val self = data.members.find { it.uid == UserManager.uid }
+        return when {
+            self?.role == ROLE_OWNER -> STATE_OWNER
+            self != null -> STATE_MEMBER
+            status != STATUS_NOT_APPLIED -> STATE_APPLIED
+            else -> STATE_VISITOR
+        }
+    }
+
+    /**
+     * Describes what each state offers. This is the only place to change when a state gains or
+     * loses a button.
+     */
+    private fun actionsFor(state: Int): StateActions {
+        return when (state) {
+            // 游客
+            STATE_VISITOR -> StateActions(
+                bottomButton = BottomButtonStyle(
+                    R.string.message_family_apply_to_join,
+                    R.drawable.message_rect_gradient_family_join_color,
+                    com.tordario.resources.R.color.main_text_color
+                )
+            )
+            // 已申请
+            STATE_APPLIED -> StateActions(
+                bottomButton = BottomButtonStyle(
+                    R.string.message_family_applied_join,
+                    R.drawable.message_rect_gradient_family_applied_color,
+                    R.color.family_applied_text_color
+                )
+            )
+            // 成员
+            STATE_MEMBER -> StateActions(rightTextRes = R.string.message_family_quit)
+            // 长老
+            STATE_OWNER -> StateActions(
+                showApplyList = true,
+                rightTextRes = R.string.message_family_manage
+            )
+            // 未知
+            else -> StateActions()
+        }
+    }
+
+    /**
+     * Applies the actions of the current userState to the apply-list entry, its count badge, the
+     * bottom button and the right button. Whatever the state does not offer is hidden.
      */
     private fun updateButtons() {
-        when(userState) {
-            // 未知
-            STATE_UNKNOWN -> {
-                mBinding.qbApplyList.setVisibleOrGone(false)
-                mBinding.tvApplyCount.setVisibleOrGone(false)
-                mBinding.tvBottom.setVisibleOrGone(false)
-                mBinding.tvButtonRight.setVisibleOrGone(false)
-            }
-            // 游客
-            STATE_VISITOR -> {
-                mBinding.qbApplyList.setVisibleOrGone(false)
-                mBinding.tvApplyCount.setVisibleOrGone(false)
-                mBinding.tvBottom.setVisibleOrGone(true)
-                mBinding.tvButtonRight.setVisibleOrGone(false)
-                // status 0 gives the apply-to-join text, background and colour. Any other value,
-                // such as the 1 set by onSubmitSuccess, gives the applied style on the same
-                // button.
-                if(status == 0) {
-                    mBinding.tvBottom.text = ResUtils.getString(R.string.message_family_apply_to_join)
-                    mBinding.tvBottom.background = ResUtils.getDrawable(R.drawable.message_rect_gradient_family_join_color)
-                    mBinding.tvBottom.setTextColor(ResUtils.getColor(com.tordario.resources.R.color.main_text_color))
-                } else {
-                    mBinding.tvBottom.text = ResUtils.getString(R.string.message_family_applied_join)
-                    mBinding.tvBottom.background = ResUtils.getDrawable(R.drawable.message_rect_gradient_family_applied_color)
-                    mBinding.tvBottom.setTextColor(ResUtils.getColor(R.color.family_applied_text_color))
-                }
-            }
-            // 已申请
-            STATE_APPLIED -> {
-                mBinding.qbApplyList.setVisibleOrGone(false)
-                mBinding.tvApplyCount.setVisibleOrGone(false)
-                mBinding.tvBottom.setVisibleOrGone(false)
-                mBinding.tvButtonRight.setVisibleOrGone(false)
-            }
-            // 成员
-            STATE_MEMBER -> {
-                mBinding.qbApplyList.setVisibleOrGone(false)
-                mBinding.tvApplyCount.setVisibleOrGone(false)
-                mBinding.tvBottom.setVisibleOrGone(false)
-                mBinding.tvButtonRight.setVisibleOrGone(true)
-                mBinding.tvButtonRight.text = ResUtils.getString(R.string.message_family_quit)
-            }
-            // 长老
-            STATE_OWNER -> {
-                mBinding.qbApplyList.setVisibleOrGone(true)
-                // The count badge shows only when the loaded intro has unreadyRequest above 0. Its
-                // text comes from the request-count LiveData observed in initView, set from the intro.
-                mBinding.tvApplyCount.setVisibleOrGone((intro?.unreadyRequest ?: 0) > 0)
-                mBinding.tvBottom.setVisibleOrGone(false)
-                mBinding.tvButtonRight.setVisibleOrGone(true)
-                mBinding.tvButtonRight.text = ResUtils.getString(R.string.message_family_manage)
-            }
+        val actions = actionsFor(userState)
+
+        mBinding.qbApplyList.setVisibleOrGone(actions.showApplyList)
+        // The count badge shows only when the loaded intro has unreadyRequest above 0. Its text
+        // comes from the request-count LiveData observed in initView, set from the intro.
+        mBinding.tvApplyCount.setVisibleOrGone(actions.showApplyList && (intro?.unreadyRequest ?: 0) > 0)
+
+        mBinding.tvBottom.setVisibleOrGone(actions.bottomButton != null)
+        actions.bottomButton?.let {
+            mBinding.tvBottom.text = ResUtils.getString(it.textRes)
+            mBinding.tvBottom.background = ResUtils.getDrawable(it.backgroundRes)
+            mBinding.tvBottom.setTextColor(ResUtils.getColor(it.textColorRes))
+        }
+
+        mBinding.tvButtonRight.setVisibleOrGone(actions.rightTextRes != null)
+        actions.rightTextRes?.let {
+            mBinding.tvButtonRight.text = ResUtils.getString(it)
         }
     }
 
@@ -338,8 +399,9 @@
     }
 
     /**
-     * intro is stored first because the owner branch of updateButtons reads intro.unreadyRequest
-     * for the badge. Assigning the LiveData value is setValue, which must run on the main thread.
+     * intro is stored first because refreshUserState derives userState from it and updateButtons
+     * reads intro.unreadyRequest for the badge. Assigning the LiveData value is setValue, which
+     * must run on the main thread.
      */
     override fun onFamilyIntroData(data: FamilyIntroResponse) {
         intro = data
@@ -360,18 +422,9 @@
         // Wraps the total in full-width brackets: an allTotal of 23 gives "（23）".
         mBinding.numberText.text =  "（${data.allTotal}）"
 
-        // The owner is the member whose role is 1. Checks run owner first, then membership (the
-        // user is in this family's member list), else visitor, whose button shows whether this
-        // family was applied to (status). If no role-1 member is in the list, userState keeps its
-        // old value and the buttons are not refreshed.
-        data.members.find { it.role == 1 }?.let {
-            if (it.uid == UserManager.uid) {
-                userState = STATE_OWNER
-            } else if (data.members.any { member -> member.uid == UserManager.uid }) {
-                userState = STATE_MEMBER
-            } else userState = STATE_VISITOR
-            updateButtons()
-        }
+        // Runs for every response, whether or not the list contains an owner, so the buttons never
+        // keep the role of an earlier load.
+        refreshUserState()
         // Shows at most four members. A list of 7 gives the first 4, and a list of 2 gives both.
         // The full list is on the member screen opened by ivArrow.
         val newList = data.members.take(4)
@@ -424,11 +477,10 @@
                 associationNo
             )
         )
-        // Marks the family as applied, so the visitor branch switches the bottom button from
-        // status 0 to the applied style. The change in status is visible only in the visitor
-        // branch.
-        status = 1
-        updateButtons()
+        // Marks the family as applied. A visitor moves to STATE_APPLIED, which switches the bottom
+        // button to the applied style and stops it from submitting again.
+        status = STATUS_APPLIED
+        refreshUserState()
     }
 
     /**
